There is no way to check a deployment procedure XML file from the command line without registering it. A successful -registerDeplProc run always saves, and saving over an existing GUID raises the version and assigns a new GUID, so checking a draft leaves unwanted versions in the repository. Add an optional -validateOnly argument to -registerDeplProc, accepted anywhere after the path and in either order with -noOracle. It should prepare the file as registration does, print every validation problem or say there are none, and save nothing. Runs without it must behave as today. Document it in the usage text.

The register handler reads the path, decides ownership from one optional trailing argument, and goes straight on to saveProcedure once the staging area is filled in. Once the file is found and parsed, no branch stops short of the save. The usage text itself says that registering over an existing guid increments the version and assigns a new guid, so using registration as a check has a lasting side effect whenever the file turns out to be good.

The checks already exist. PAFDataSource calls PAFUtil.validateProcedure, probably as part of saving, so the rules most likely run today but only on the way to a write. What is missing is a way to run them and stop. I want the stop to sit immediately before saveProcedure, after setOracle and the staging area default, because the validated object should be the one registration would have stored. Checking right after parsing would be shorter, but it could report on a procedure that still lacks its staging area.

I prefer a trailing flag to a new option word. The work is the same as registration up to the last step, and the usage already shows a trailing flag on this command. A separate option would need its own dispatch and either a second copy of the reading code or a handler that looks back at the option word. To get the problems I use getExecutedValidationVisitor and its getExceptions list instead of validateProcedure, which reports by throwing. A list lets me print a count and one line per problem, which suits somebody correcting a draft better than a stack trace.

The argument handling needs the most care. At present -noOracle counts only when args.length equals getNoOracleIdx() + 1, which is six. If I treated the new flag the same way, typing both flags would give seven arguments, both would be ignored, and a run meant as a check would write to the repository. So I scan every argument from index 5 onwards and honour -validateOnly wherever it stands. When it is present, -noOracle is honoured too, in either order. Without it, the exact-six rule for -noOracle stays, so existing scripts with extra trailing arguments keep the ownership they get now.

Take six arguments ending in the path dp.xml and then -validateOnly. Under the present lines the length test passes, the comparison with -noOracle fails, isOracle stays true, and a file that parses goes to saveProcedure. Under the new lines validateOnly becomes true, the first message says Validating instead of Registering, the problems or a clean result are printed, and the method returns before the save. Now take seven arguments ending in dp.xml, -noOracle, -validateOnly. Today the length is 7, so -noOracle is ignored and the file is registered as Oracle-owned. With the new lines isOracle is false, the file is checked that way, and nothing is stored.

Some limits remain. An unrecognised trailing word is still ignored, so a misspelt flag still registers the file; rejecting unknown words would change what existing calls do, and I leave that alone. A path that is not a regular file still falls to the existing not-found branch. A file that cannot be parsed probably ends in the handler's general error reporting, which I should check reads acceptably for a check run. I add no special exit status for validation problems: the result is in the printed output, and the method simply returns.

The comment on getNoOracleIdx says the slot is read only as the last of exactly six arguments, which stops being true, so it has to describe the scan. The usage text needs the flag in the command syntax and its own entry next to the one for -noOracle.

Tests should pin down that saveProcedure is never reached with -validateOnly, for a valid file, for one with several problems, and with -noOracle on either side of it. For the faulty file, each message should appear once and the count should match. Two further cases should guard present behaviour: six arguments ending in -noOracle still save a non-Oracle procedure, and seven arguments with -noOracle and some unrelated word still save an Oracle-owned one.

@@ -127,8 +127,8 @@
   }
 
   /**
-   * Evaluates to 5, the same slot as PATH and -force; registerDeplProc reads it only when it is
-   * the last of exactly six arguments.
+   * Evaluates to 5, the same slot as PATH and -force; it is the first slot for the trailing flags
+   * of -registerDeplProc, and registerDeplProc scans from here to the last argument.
    */
   private static int getNoOracleIdx() {
     return getDepProcPathIdx() + 1;
@@ -153,6 +153,7 @@
   protected static final String GET_RUNTIME_DATA= "-getRuntimeData";
   protected static final String REGISTER_DEPL_PROC = "-registerDeplProc";
   protected static final String NO_ORACLE       = "-noOracle";
+  protected static final String VALIDATE_ONLY   = "-validateOnly";
   protected static final String DELETE_PROC        = "-deleteProcedure";
   protected static final String UPDATE_DATA     = "-updateData";
   protected static final String FORCE           = "-force";
@@ -330,18 +331,31 @@
       String deplProcPath = args[getDepProcPathIdx()];
       boolean isOracle = true;
 
-      // The -noOracle flag counts only as the sixth and last argument; with more arguments it is
-      // ignored and the procedure stays Oracle-owned.
-      if( args.length == getNoOracleIdx() + 1) {
-        if(NO_ORACLE.equalsIgnoreCase(args[getNoOracleIdx()])) {
-          isOracle = false;
-        }
+      boolean noOracle = false;
+      boolean validateOnly = false;
+
+      // -validateOnly is honoured at any position after the path, so that a run meant only as a
+      // check never saves because of the order or number of the flags.
+      for (int i = getNoOracleIdx(); i < args.length; i++) {
+        if (VALIDATE_ONLY.equalsIgnoreCase(args[i])) {
+          validateOnly = true;
+        }
+        else if (NO_ORACLE.equalsIgnoreCase(args[i])) {
+          noOracle = true;
+        }
+      }
+
+      // Without -validateOnly, the -noOracle flag counts only as the sixth and last argument; with
+      // more arguments it is ignored and the procedure stays Oracle-owned.
+      if( noOracle && (validateOnly || args.length == getNoOracleIdx() + 1) ) {
+        isOracle = false;
       }
 
       // Directories and missing paths fall to the not-found message below, without touching the
       // repository.
       if( new File(deplProcPath).isFile() ) {
-        System.out.println("Registering Deployment Procedure " + deplProcPath);
+        System.out.println((validateOnly ? "Validating" : "Registering")
+                           + " Deployment Procedure " + deplProcPath);
         InputStream in = null;
         // The probe is a separate stream because isConversionRequired consumes input; the file is
         // opened again to read the procedure itself.
@@ -393,6 +407,21 @@
         if (pImpl.getStagingArea() == null) {
             String command = pImpl.getStagingArea(true);
             pImpl.setStagingArea(command);
+        }
+        // Checked only now, so the rules see the procedure exactly as it would be saved.
+        if (validateOnly) {
+          List<ValidationException> problems = getExecutedValidationVisitor(pImpl).getExceptions();
+          if (problems.isEmpty()) {
+            System.out.println("No validation problems found. Nothing was saved.");
+          }
+          else {
+            System.out.println("Validation problems found: " + problems.size()
+                               + ". Nothing was saved.");
+            for (ValidationException problem : problems) {
+              System.out.println(" - " + problem.getMessage());
+            }
+          }
+          return;
         }
         PAFDataSource.instance().saveProcedure(pImpl);
         System.out.println("Saved Procedure with GUID: " + pImpl.getGUID());        
@@ -674,7 +703,7 @@
     System.out.println();
 
     System.out.println("pafUtil.sh " + REGISTER_DEPL_PROC
-                       + " '<connectDescriptor (without any spaces)>' <reposUser> <reposUserPwd> <DeplProcPath> [" + NO_ORACLE + "]");
+                       + " '<connectDescriptor (without any spaces)>' <reposUser> <reposUserPwd> <DeplProcPath> [" + NO_ORACLE + "] [" + VALIDATE_ONLY + "]");
     System.out.println();
     System.out.println(" - Registers the Deployment Procedure with the framework. ");
     System.out.println("   The DP registered will be for the user Oracle,");
@@ -714,6 +743,11 @@
     System.out.println( "  " + NO_ORACLE   + " => Valid only with " + REGISTER_DEPL_PROC + " option.");
     System.out.println( "               " + "If provided, then the user of the Deployment Procedure ");
     System.out.println( "               " + "will not be set as Oracle");
+    System.out.println();
+    System.out.println( "  " + VALIDATE_ONLY   + " => (optional) Valid only with " + REGISTER_DEPL_PROC + " option.");
+    System.out.println( "               " + "If provided, then the Deployment Procedure is only ");
+    System.out.println( "               " + "checked and any validation problems are printed. ");
+    System.out.println( "               " + "Nothing is saved.");
     System.out.println();
     System.out.println( "  " + FORCE   + " => (optional) Valid only with " + DELETE_PROC + " option.");
     System.out.println( "               " + "If provided, then the procedure and all of its instances ");
